Searching a book misses some occurrences of the keyword. The text is searched one window at a time, so a keyword whose first characters end one window and whose last characters begin the next is never found. Hits close to a window edge also get a shortened snippet, cut off where the window stops although the book goes on. A reader knows nothing of windows and takes a missing hit to mean the word is not there. Occurrences across two neighbouring windows should be listed with correct start and end offsets, and snippets should show the surrounding text from either side.

The scan treats every window as a closed text. It takes window.content, runs indexOf over that string alone, and then moves start to window.endOffset. Nothing from one window survives into the next round except the hits already found. A keyword that begins in the last characters of one window and finishes in the first characters of the following one therefore exists in neither string, and indexOf returns -1 both times.

The snippet has the same cause. Its bounds are Math.max(0, i - SNIPPET) and Math.min(text.length(), i + keyword.length() + SNIPPET), both measured against the single window. A hit at index 0 of a later window shows nothing to its left, and a hit that ends exactly at the window's end shows nothing to its right, even though the book has text there. Since both faults come from the same cut, I want to solve them together.

A small example shows the first fault. Say one window holds "a white rab", the next holds "bit ran", and the keyword is "rabbit". Today the first search gives -1, the second gives -1, and the list stays empty. With the new lines the first window is searched as "a white rabbit ran": the match is at index 8, which is below the window's own length of 11, and it ends at 14. The hit is recorded, and its snippet is the whole of "a white rabbit ran".

My approach is to read one window ahead. While a window is scanned, the next one is already loaded, and its first keyword.length() - 1 + SNIPPET characters are joined to the current text. That is exactly enough: a match may start no later than the window's last character, so at most keyword.length() - 1 of its characters lie beyond the edge, and the snippet wants SNIPPET more. For "rabbit" that makes 25 characters. A match starting beyond the window's own text is left for the next round, so nothing is listed twice.

Offsets need care, because getOffsetOf belongs to one window and cannot be asked about an index past its content. The start of a match always lies in the current window, so that conversion stays as it is. The end is converted by the current window as long as it is no greater than text.length(), which includes a match ending right at the edge and keeps today's conversion for it. Otherwise next.getOffsetOf gets the index with text.length() subtracted; in the example that is index 3 of "bit ran". The hit's file index is that of the window where it starts.

The present rule that matches never overlap has to hold across the edge too. When a match runs into the next window, the next round must resume behind it, so I carry the number of characters it consumed there. Take "aaa" followed by "aa" and the keyword "aa". Today the hits are at 0 and 3 of the whole text, because the second window starts afresh. With the new lines they are at 0 and 2, and the second window is searched from index 1, where only one "a" is left. The count is the same, but the position is now the one a search of the unbroken text gives.

For the left side of the snippet I keep the last SNIPPET characters read before the current window. That tail is taken from the earlier tail plus the window's text, so it stays full even if a window is shorter than 20 characters. The snippet is then cut from the combined text, with every index moved by the tail's length. For the first window the tail is empty, so the example in the comment, index 5 and length 2 giving characters 0 through 26, still holds there.

I considered stepping start back by keyword.length() - 1 characters so that neighbouring windows overlap. It is shorter, but it does nothing for the snippets, it would need its own guard to keep matches from overlapping, and it asks loadWindow for offsets other than the ones it handed out itself. Joining the whole book into one string would remove the edges altogether, but it gives up the reason for reading in windows. Looking ahead only ever asks for bomLength or a previous endOffset, just as today.

Reading ahead brings one trap. At present, if loading the second window throws, the hits of the first are already in found, and the catch block prints the trace and keeps them. If the next window is loaded before the current one is scanned, the same exception would lose the current window's hits. So the loading moves into a small helper that prints the trace and returns null, which lets the current window be scanned as the last one. The helper also takes over the existing stop conditions: fileLength reached, a missing window, or an endOffset that does not move past the start.

MAX_HITS still bounds both loops. When the limit falls inside a window, one further window will already have been loaded, which costs a single extra read. The only limit I accept is a keyword that spans three windows, because the look-ahead covers one. That needs a middle window shorter than the keyword, which is probably not something the engine produces.

Two assumptions about the engine still have to be checked. One is that loadWindow returns a separate BookPosition per call, since two are now held at once. The other is that a window begins exactly where the previous one ended, without splitting a character. The present scan probably relies on the second already when it continues at endOffset. For callers, ReaderPageActivity sets the provider and the listener, calls refresh and asks canClose, and none of those signatures change.

A test should use an engine with very small windows and pin down the split "rabbit" with both offsets, a match that ends exactly at an edge, and the "aaa" and "aa" case with hits at 0 and 2. It should also check that a hit at the start of a later window shows text from the window before it, and that a failure on the second window still leaves the first window's hits in the result. A keyword found well inside a window should give the same snippet and offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a search dialog in code: a single-line input that starts search, above a list of hit
- * snippets. search scans the engine's file window by window on a new thread and keeps at most
+ * snippets. search scans the engine's file window by window on a new thread, reading one window
+ * ahead so that a hit may run from one window into the next, and keeps at most
  * MAX_HITS hits. It then posts them to the main thread, where hits is replaced and refresh
  * rebuilds the adapter. The searching flag blocks a second search and makes canClose return false
  * until the results arrive.
@@ -27,7 +28,8 @@
 
 /**
  * Searching the book read: the user types a keyword, the text of the book (a local text file,
- * window by window) is searched on a worker thread and each hit is listed with the text around it;
+ * window by window) is searched on a worker thread and each hit is listed with the text around it,
+ * no matter where one window ends and the next begins;
  * a tap on a hit tells the OnMenuListener to jump there.
  */
 public class MenuHostHelper extends BaseDialog {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * SNIPPET is the number of characters kept on each side of a hit. MAX_HITS stops the scan once
+     * SNIPPET is the number of characters kept on each side of a hit; they may come from the window
+     * before or after the one in which the hit starts. MAX_HITS stops the scan once
      * that many hits are found.
      */
     public static final int SNIPPET = 20;
@@ -109,6 +112,24 @@
         return !searching;
     }
 
+    /**
+     * Loads the window at start. Returns null at the end of the file, when the window is missing or
+     * does not move past start, and when loading fails, so that the hits of the windows before it
+     * are kept.
+     */
+    private static BookPosition windowAt(LocalReadEngine engine, long start) {
+        if (start >= engine.fileLength) {
+            return null;
+        }
+        try {
+            BookPosition window = engine.loadWindow(start);
+            return window == null || window.endOffset <= start ? null : window;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void search(final String keyword) {
         // Returns without searching for an empty keyword, for a provider that is not a
         // LocalReadEngine (null included), or while a search is already running.
@@ -123,31 +144,46 @@
             public void run() {
                 final List<SearchHit> found = new ArrayList<SearchHit>();
                 try {
-                    // The scan starts after bomLength. It stops at fileLength, at MAX_HITS, or
-                    // when a window is missing or does not move past start, so the same window is
-                    // never scanned twice.
-                    long start = engine.bomLength;
-                    while (start < engine.fileLength && found.size() < MAX_HITS) {
-                        BookPosition window = engine.loadWindow(start);
-                        if (window == null || window.endOffset <= start) {
-                            break;
+                    // The scan starts after bomLength. It stops at MAX_HITS or when windowAt has no
+                    // further window, so the same window is never scanned twice.
+                    BookPosition window = windowAt(engine, engine.bomLength);
+                    // The last characters read before the window, at most SNIPPET of them.
+                    String before = "";
+                    // Where the search in the window begins: behind a match that ran into it.
+                    int from = 0;
+                    while (window != null && found.size() < MAX_HITS) {
+                        BookPosition next = windowAt(engine, window.endOffset);
+                        String text = window.content.toString();
+                        // A match may start at the last character of the window, so the rest of the
+                        // keyword and the snippet behind it are borrowed from the next window.
+                        String after = next == null ? "" : next.content.toString();
+                        after = after.substring(0, Math.min(after.length(), keyword.length() - 1 + SNIPPET));
+                        String joined = text + after;
+                        String around = before + joined;
+                        int shift = before.length();
+                        int end = from;
+                        // Each search resumes after the end of the last match, so matches never
+                        // overlap: in "aaaa" the keyword "aa" is found at 0 and 2. A match that
+                        // starts behind the window's own text is left to the next window.
+                        for (int i = joined.indexOf(keyword, from);
+                             i >= 0 && i < text.length() && found.size() < MAX_HITS;
+                             i = joined.indexOf(keyword, end)) {
+                            end = i + keyword.length();
+                            // The snippet is the hit plus up to SNIPPET characters on each side,
+                            // with line breaks turned into spaces. In the first window a hit at
+                            // index 5 with keyword length 2 takes characters 0 through 26.
+                            String snippet = around.substring(Math.max(0, shift + i - SNIPPET),
+                                    Math.min(around.length(), shift + end + SNIPPET)).replace('\n', ' ');
+                            // A window converts only its own text indexes into file offsets, so the
+                            // next window is asked for an end that lies in it.
+                            found.add(new SearchHit(window.fileIndex, window.getOffsetOf(i),
+                                    end <= text.length() ? window.getOffsetOf(end)
+                                            : next.getOffsetOf(end - text.length()), keyword, snippet));
                         }
-                        String text = window.content.toString();
-                        // Each search resumes after the end of the last match, so matches never
-                        // overlap: in "aaaa" the keyword "aa" is found at 0 and 2.
-                        for (int i = text.indexOf(keyword); i >= 0 && found.size() < MAX_HITS;
-                             i = text.indexOf(keyword, i + keyword.length())) {
-                            // The snippet is the hit plus up to SNIPPET characters on each side,
-                            // clipped to the window, with line breaks turned into spaces. A hit at
-                            // index 5 with keyword length 2 takes characters 0 through 26.
-                            String snippet = text.substring(Math.max(0, i - SNIPPET),
-                                    Math.min(text.length(), i + keyword.length() + SNIPPET)).replace('\n', ' ');
-                            // The window converts its text indexes into file offsets for the start
-                            // and end of the match.
-                            found.add(new SearchHit(window.fileIndex, window.getOffsetOf(i),
-                                    window.getOffsetOf(i + keyword.length()), keyword, snippet));
-                        }
-                        start = window.endOffset;
+                        from = Math.max(0, end - text.length());
+                        int edge = shift + text.length();
+                        before = around.substring(Math.max(0, edge - SNIPPET), edge);
+                        window = next;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
